Seeking does nothing on the simulated clip player. A caller that asks for another position, whether while playing, while paused or after the end, finds the position where it was, so progress and the remaining time ignore the jump.

Seeking should move the position, held between zero and the clip's duration, and leave the play state alone. Playback should go on from there, including when start follows a seek made after the end. A plain replay still begins at zero. A seek or restart made while the end is being announced must stick, so the position should already equal the duration at that moment.

This player has no decoder behind it. Its whole notion of progress is `mCurrentTime`, which a main-thread task raises by `COUNT_DOWN_INTERVAL`, 20 ms, on each tick. Since the position is just a number the class owns, a seek ought to be the easiest request to honour, yet `seekTo` has an empty body. The caller gets no exception and no sign that the request was dropped; the position simply carries on from where it was.

Filling in `seekTo` with a bare assignment is not enough, for two reasons. The first is range. A negative time would give a negative position, and a time beyond `mDuration` would be readable as the position until the next tick corrected it, or indefinitely if no tick is due. So the requested time has to be brought into the span from 0 to `mDuration` first. I prefer clamping to rejecting, because the tick already treats the duration as the place where an overshoot comes to rest.

The second reason is `start`. In `STATE_END` it sets `mCurrentTime` to 0 unconditionally, which is right for a replay but would throw away a seek made after the clip finished. The state alone cannot tell these two cases apart; the position can. When the countdown finishes it leaves the position at the duration, so in `STATE_END` a lower value means something has moved it since. Zeroing only when the position is still at `mDuration` keeps the plain replay and respects the seek. A separate "was sought" flag would also work, but it would need clearing in several places and would say nothing the position does not already say.

There is also an ordering trap in the tick. Today it adds 20, finds the sum above `mDuration`, calls `changeStateTo(PlayState.STATE_END)` and only then assigns `mCurrentTime = mDuration`. If `changeStateTo` notifies listeners synchronously, which it probably does, a listener that seeks on the end would have its position overwritten as soon as the call returns. A listener that calls `start` there has the same trouble: the position goes to 0 and then straight back to the duration, so the replay would end on its next tick. The position therefore has to be settled before the state changes.

I compute the next value in a local, store it through a small helper that does the clamping, and then decide from the unclamped value whether to repost or finish. `seekTo` uses the same helper, so the range rule lives in one place. One effect is visible to callers: anyone reading the position during the end notification now gets the duration itself, where a 5000 ms clip used to give 5020. That is the more sensible value, and it is what the position became a moment later anyway.

Take a 5000 ms clip playing at 1000. At present `seekTo(3000)` leaves 1000 in place and the next tick gives 1020. With the new lines the position is 3000 at once and the next tick gives 3020. Near the end, `seekTo(4990)` gives 4990; the next tick computes 5010, which is above 5000, so the position is held at 5000 and the state becomes `STATE_END`. `seekTo(9000)` gives 5000 and `seekTo(-50)` gives 0.

After the end the position is 5000. With `seekTo(2000)` followed by `start`, the present code begins at 0, because the seek is ignored and the `STATE_END` case zeroes the position as well. The new code keeps 2000. Without a seek, or with a seek to exactly 5000, `start` still sees a position at the duration and goes back to 0. The comparison in the tick stays `<=`, so the tick that lands exactly on 5000 still reposts and the one after it ends the clip.

I leave the play state alone in `seekTo`. A paused clip stays paused at its new position, and a playing one needs no extra scheduling, since the tick already pending reads whatever position it finds. Seeking to the duration while playing therefore ends the clip on that next tick rather than inside the seek call, which avoids sending a state change from within a caller's own request. I also add no locking: the ticks run on the main thread, and callers probably seek from there too.

The shared instance `F` is what the fake player views install, and the player manager hands it out as well, so a seek through any of them moves the one position they share. That matches how its progress is already shared. What remains to be checked is whether the common view code passes a remembered position to `seekTo` when it resumes or binds a view, because such a call has had no effect on this player so far and will have one now.

A test should pin the clamped values at both bounds, a seek while playing and while paused with the state unchanged, a start after the end both with and without a seek, and a listener that seeks or restarts on `STATE_END` and keeps its position. The comments about ignored seeks, the 5020 overshoot and the restart at 0 would become false or incomplete, so they need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Simulates a fixed-length clip without decoding anything: start steps the state through buffering
  * or ready to playing and posts a main-thread task that adds 20 ms to the position every 20 ms
- * until it passes the duration, then switches to end. pause and stop remove that task, and stop,
- * reset and release also zero the position. Surface, display and seek calls are ignored, buffering
- * always reports 100, and volume, loop and mute are only stored to be read back. The static
+ * until the next step would pass the duration, then switches to end. pause and stop remove that
+ * task, and stop, reset and release also zero the position. A seek moves the position, kept between
+ * 0 and the duration, without touching the state, and playback goes on from there, also when start
+ * follows a seek made after the end. Surface and display calls are ignored, buffering always
+ * reports 100, and volume, loop and mute are only stored to be read back. The static
  * instance F is the one the fake player views install.
  */
 package qsbk.app.business.media.video;
@@ -21,6 +23,9 @@
  */
 public class FakePlayer extends QBBasePlayer {
 
+    /**
+     * Position in ms, never below 0 or above mDuration, also while listeners hear of the end.
+     */
     private long mCurrentTime;
     private long mDuration;
     private float mVolume;
@@ -44,14 +49,16 @@
             // Removing itself first leaves at most one pending tick even if start posted the task
             // more than once.
             handler.removeCallbacks(this);
-            mCurrentTime += COUNT_DOWN_INTERVAL;
-            // Example with 5000 ms: the tick that reaches 5000 still reposts, the next reaches
-            // 5020, sets STATE_END and clamps the position back to 5000.
-            if (mCurrentTime <= mDuration) {
+            long nextTime = mCurrentTime + COUNT_DOWN_INTERVAL;
+            moveWithinClip(nextTime);
+            // Example with 5000 ms: the tick that reaches 5000 still reposts, the next computes
+            // 5020, holds the position at 5000 and sets STATE_END.
+            if (nextTime <= mDuration) {
                 handler.postDelayed(this, COUNT_DOWN_INTERVAL);
             } else {
+                // The position is settled before the state changes, so a seek or start made by a
+                // listener on STATE_END is not overwritten afterwards.
                 changeStateTo(PlayState.STATE_END);
-                mCurrentTime = mDuration;
             }
         }
     };
@@ -68,13 +75,18 @@
     @Override
     public void start() {
         switch (getPlayState()) {
-            // From RESET the state passes through BUFFERING; from END the position restarts at 0;
-            // from any other state, such as PAUSE, playback continues from the current position.
+            // From RESET the state passes through BUFFERING; from END the position restarts at 0
+            // unless it has been moved since; from any other state, such as PAUSE, playback
+            // continues from the current position.
             case PlayState.STATE_RESET:
                 changeStateTo(PlayState.STATE_BUFFERING);
                 break;
             case PlayState.STATE_END:
-                mCurrentTime = 0;
+                // The countdown leaves the position at the duration, so a lower one was set after
+                // the end, by a seek for example, and is where playback has to go on.
+                if (mCurrentTime >= mDuration) {
+                    mCurrentTime = 0;
+                }
                 break;
         }
         changeStateTo(PlayState.STATE_READY);
@@ -97,7 +109,17 @@
 
     @Override
     public void seekTo(long time) {
-
+        // Only the position moves. While playing, the pending tick carries on from the new value,
+        // and a seek to the duration ends the clip on that tick.
+        moveWithinClip(time);
+    }
+
+    /**
+     * Sets the position to the given time, limited to the range from 0 to the duration.
+     * Example with 5000 ms: -50 gives 0, 3000 stays 3000 and 9000 gives 5000.
+     */
+    private void moveWithinClip(long time) {
+        mCurrentTime = Math.max(0, Math.min(time, mDuration));
     }
 
     @Override
